Condition history reports only the first tier of tiered conditions

When a calculation rule condition is neither complex nor discrete, its history compares only the first detail of each version, and any further details are ignored. For tiered conditions, a change to the second or later tier never appears in the history. A tier that is dropped never appears either. The history should cover every detail of such a condition, compared with the detail in the same position in the previous version of the same condition. A tier that appears should be reported as new, and a tier that disappears should be reported as cleared. A missing detail list should count as empty and should not fail the query.

The history query walks the stored versions of every condition of a rule, already sorted by condition code and apply start date. It emits one row per changed field. The plain fields of a condition are diffed in `_addConditionHistory`. The condition value is handed to `_addDetailHistory`, which takes one of three paths. A complex condition produces a fixed "complexCondition" row. A discrete condition joins its list template values into one string and diffs that. Every other type falls into the last branch, and that branch is where the gap is.

That last branch picks `item.getDetailList().get(0)` when the list is non-empty. It picks the first element of the previous version's list in the same way. It then reflects over the declared fields of `CalculationRuleConditionDetail`, skipping `listCode`, `tierNumber` and `detailList`, and compares the rest. The comment above it says this outright: further details are ignored. The whole diff is also wrapped in `if (detail != null)`. If the current version has no details while the previous one had some, nothing is reported at all. Since `tierNumber` is a field of the detail, these lists are clearly meant to hold several tiers. In that case the history only ever shows changes to tier one. That is a real gap in the file's own job: the history of a tiered condition is silently incomplete.

There is a second, smaller weakness in the same branch. It calls `size()` on `getDetailList()` without checking for null, both for the item and for `prev`. A condition version stored without details therefore makes the whole query fail with a NullPointerException. That exception is not among the ones `query` turns into FAILED_TO_ANALYZE_HISTORY. Since I am rewriting exactly this branch, I want a missing list to read as an empty one. That follows from comparing lists of any length, and I will name it in the task because a caller can observe it.

The plan is to compare position by position. I take the longer of the two list lengths and walk every index. At each index I pair the current version's detail with the previous version's detail at the same index, where either may be absent. The per-field comparison moves into a helper that receives the condition, the reflected field array and the two details. That helper keeps exactly the rules the branch applies today: the same exclusion regex, the same `toString` mapping of null to "", a null before when there is no previous detail, and a row only when the values differ and at least one side is non-empty. The one new case is a detail missing on the current side. Its fields read as "", so a non-empty previous value yields a row with that value as before and "" as after, and an empty one yields nothing. `field.get` cannot be called on a null detail, so the helper must not read from it. It also returns early when both sides are absent. That can only happen if a list holds a null entry.

Why match by position and not by `tierNumber`? Matching by tier number would be more robust if the repository returned details in arbitrary order. But this file only knows `tierNumber` as a field name to exclude. Its getter and its type are not used anywhere here, so using it would mean guessing an API. Details probably come back from the repository in tier order, as the current "first detail" logic already assumes. Position matching keeps that assumption, and it keeps the first tier's behaviour identical to today. I also considered putting a tier suffix into `target`. I decided against it, because the target is a field name that a caller probably maps to a display label, and a suffix would break that mapping. Each row keeps the plain field name, and rows come out tier by tier in list order. Within a tier, the field order still follows `getDeclaredFields`.

Two small private helpers support the loop. One returns the size of a list, treating null as 0. The other returns the detail at an index, or null when the list is null or too short. I deliberately do not use `CollectionUtils.size`: in commons-collections 3 it throws for a null argument, and null is exactly the case it would have to handle.

The field array is read once per call, outside the index loop, and passed to the helper. `prev` is already cleared in `_addDetailHistory` when the code or the condition type changed. The previous detail list is therefore taken from `prev` and not from `prevCnd`, as the old branch did. A type change still counts as a brand-new value, and every tier of it is reported with a null before.

Here is a first example with a single non-discrete condition C. Call one compared detail field the rate. Version 1 has two details with rates "1" and "2". Version 2 keeps "1" and changes the second to "3". Today, version 1 yields one row, rate with before null and after "1", and version 2 yields nothing, so the change to the second tier is lost. With the new lines, version 1 yields two rows, after "1" and after "2", both with a null before. Version 2 yields one row with before "2" and after "3".

A second example shows a dropped tier. Version 1 has rates "1" and "2", and version 2 has only "1". Today nothing is reported for version 2. With the new lines, index 1 pairs a missing current detail with the old one and yields a row with before "2" and after "". If version 2 had no details at all, today no row would appear. Now both tiers are reported as cleared. If the list were null, today the query would throw.

What stays unchanged: the complex path, the discrete path, `_makeCalculationRuleHistory`, the compose diff and the ordering of compose rows before condition rows. A condition with exactly one detail in every version produces the same rows in the same order as before, because index 0 takes the same path it did.

Some comments have to follow. The header paragraph of the class should say that field-by-field condition values cover every tier. So should the remark in `_addConditionHistory` where `_addDetailHistory` is called. The javadoc of `_addDetailHistory` gets a short sentence in the same spirit. The old comment about only the first detail, and the one warning that `getDetailList()` must not be null, disappear with the branch they describe.

Tests should pin down the following cases: two versions with two tiers where only the second changes; a tier added in a later version, giving a null before; a tier dropped, giving before set and an empty after; a version with a null detail list, which must not throw; and the single-tier case, which must give output identical to today's. One more check is worthwhile: a type change between versions must report all tiers as new even when the values match.

@@ -5,7 +5,8 @@
  * Each changed field becomes one CalculationRuleHistory row holding before and after strings. The
  * first version of a key gives rows only for its non-empty fields, with a null before. All compose
  * rows come before all condition rows. Condition values take a separate path that depends on the
- * condition type.
+ * condition type. When the value is compared field by field, every detail (tier) is compared with
+ * the detail at the same position in the previous version of the same condition.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -265,8 +266,8 @@
 					}
 				}
 
-				// Condition values are compared after the plain fields, using the prev that was
-				// already cleared for a new condition code.
+				// Condition values, including every tier of their detail list, are compared after
+				// the plain fields, using the prev that was already cleared for a new condition code.
 				_addDetailHistory(item, prev, resultList);
 
 				prev = item;
@@ -322,6 +323,7 @@
 
 	/**
 	 * 条件値を別に処理する
+	 * Details are compared position by position, so every tier of the value is covered.
 	 * 
 	 * @param item
 	 * @param prevCnd
@@ -394,58 +396,78 @@
 				}
 			}
 		} else {
-			// Any other condition type compares only the first detail of each version. Further
-			// details are ignored.
-			CalculationRuleConditionDetail detail = null;
-			CalculationRuleConditionDetail prevDetail = null;
-
-			// getDetailList() must not return null here, since size() is called on it directly.
-			if (item.getDetailList().size() > 0) {
-				detail = item.getDetailList().get(0);
-			}
-
-			if (prev != null && prev.getDetailList().size() > 0) {
-				prevDetail = prev.getDetailList().get(0);
-			}
-
-			if (detail != null) {
-				// The detail's own declared fields are compared by reflection, with the same rules
-				// as the main loops.
-				Field[] fields = CalculationRuleConditionDetail.class.getDeclaredFields();
-
-				for (Field field : fields) {
-
-					field.setAccessible(true);
-					// The list code, the tier number and the nested list are not compared.
-					if (field.getName().matches("^(listCode|tierNumber|detailList)$")) {
-						// 比較が不要な項目
-						continue;
-					}
-
-					String target = field.getName();
-					String after = toString(field.get(detail));
-
-					if (prevDetail == null) {
-						if (!StringUtils.isEmpty(after)) {
-							// Detail rows are filed under the owning condition, so they carry its
-							// code and start date, not anything from the detail.
-							resultList.add(_makeCalculationRuleHistory(
-											item,
-											target,
-											null,
-											after));
-						}
-					} else {
-						String before = toString(field.get(prevDetail));
-						if ((!StringUtils.isEmpty(before) || !StringUtils.isEmpty(after))
-								&& !StringUtils.equals(before, after)) {
-							resultList.add(_makeCalculationRuleHistory(
-											item,
-											target,
-											before,
-											after));
-						}
-					}
+			// Any other condition type compares every detail (tier) with the detail at the same
+			// position in the previous version. A missing detail list counts as empty. A tier
+			// only in this version is reported as new, a tier only in the previous one as cleared.
+			List<CalculationRuleConditionDetail> details = item.getDetailList();
+			List<CalculationRuleConditionDetail> prevDetails = (prev == null) ? null : prev.getDetailList();
+
+			int count = Math.max(_sizeOf(details), _sizeOf(prevDetails));
+
+			// The detail's own declared fields are compared by reflection, with the same rules
+			// as the main loops; the field list is the same for every tier.
+			Field[] fields = CalculationRuleConditionDetail.class.getDeclaredFields();
+
+			for (int i = 0; i < count; i++) {
+				_addDetailFieldHistory(item, fields, _getDetail(details, i),
+						_getDetail(prevDetails, i), resultList);
+			}
+		}
+	}
+
+	/**
+	 * 条件値の一つの段階を比較する。
+	 * 
+	 * @param item
+	 * @param fields
+	 * @param detail		今回の詳細、無い場合はnull
+	 * @param prevDetail	前回の詳細、無い場合はnull
+	 * @param resultList
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 */
+	private void _addDetailFieldHistory(CalculationRuleCondition item, Field[] fields,
+			CalculationRuleConditionDetail detail, CalculationRuleConditionDetail prevDetail,
+			List<CalculationRuleHistory> resultList)
+			throws IllegalArgumentException, IllegalAccessException {
+
+		// Neither version has a detail at this position.
+		if (detail == null && prevDetail == null) {
+			return;
+		}
+
+		for (Field field : fields) {
+
+			field.setAccessible(true);
+			// The list code, the tier number and the nested list are not compared.
+			if (field.getName().matches("^(listCode|tierNumber|detailList)$")) {
+				// 比較が不要な項目
+				continue;
+			}
+
+			String target = field.getName();
+			// A tier missing from this version reads as empty, so its old values show as cleared.
+			String after = (detail == null) ? "" : toString(field.get(detail));
+
+			if (prevDetail == null) {
+				if (!StringUtils.isEmpty(after)) {
+					// Detail rows are filed under the owning condition, so they carry its
+					// code and start date, not anything from the detail.
+					resultList.add(_makeCalculationRuleHistory(
+									item,
+									target,
+									null,
+									after));
+				}
+			} else {
+				String before = toString(field.get(prevDetail));
+				if ((!StringUtils.isEmpty(before) || !StringUtils.isEmpty(after))
+						&& !StringUtils.equals(before, after)) {
+					resultList.add(_makeCalculationRuleHistory(
+									item,
+									target,
+									before,
+									after));
 				}
 			}
 		}
@@ -599,6 +621,25 @@
 	}
 
 	/**
+	 * 詳細一覧の件数を取得する。nullの場合は0。
+	 * @param list		詳細一覧
+	 * @return			件数
+	 */
+	private int _sizeOf(List<CalculationRuleConditionDetail> list) {
+		return (list == null) ? 0 : list.size();
+	}
+
+	/**
+	 * 指定位置の詳細を取得する。存在しない場合はnull。
+	 * @param list		詳細一覧
+	 * @param index		位置
+	 * @return			詳細
+	 */
+	private CalculationRuleConditionDetail _getDetail(List<CalculationRuleConditionDetail> list, int index) {
+		return (list == null || index >= list.size()) ? null : list.get(index);
+	}
+
+	/**
 	 * Objectから文字列を取得する
 	 * @param obj		対象Object
 	 * @return			文字列
